Every click on a date field opens a date picker, however soon it follows the previous one. A quick double tap can therefore ask for two pickers, and the user has to dismiss the second after choosing a date in the first.

Code that creates the click listener should be able to choose a minimum time in milliseconds between clicks that open the picker. Clicks arriving sooner are ignored and do not prolong the wait. A negative time is refused with an `IllegalArgumentException`. Listeners created as they are today must keep reacting to every click.

The listener's job, as its class comment puts it, is to open a date picker dialog when a view is clicked. `onClick` goes straight to copying the fields into locals and on to its branches, with nothing beforehand that asks whether a click has only just been handled. All the fields are final, so the object has no memory of earlier clicks either. That is the cause: two taps are two independent requests.

Whether the second tap really reaches the view depends on how quickly the dialog window covers it. The picker is probably shown through the fragment manager, which usually does its work slightly later than the call, so a fast double tap has time to land. I still have to check that on a device, but the listener should not rely on winning that race.

I considered asking the `FragmentManager` whether a picker is already showing. That needs the tag the dialog is shown under, which this class does not have, and a lookup could also miss a dialog whose transaction is still pending. Disabling the clicked view is another route, but something must then enable it again when the dialog closes, including on cancel, and I know of no such signal here. A time interval needs only state that the listener can own itself.

The interval has to be opt-in. The six-argument constructor stays and passes 0 to a new one that takes `clickIntervalMillis` last. With 0, `acceptClick` returns true before it touches the clock, so existing listeners answer every click as they do now. A negative value has no sensible meaning, so the new constructor throws an `IllegalArgumentException` with the offending number in the message rather than silently treating it as 0.

For the bookkeeping I store the earliest time at which the next click counts, instead of the time of the last one. `nextClickAt` starts at 0, and elapsed time since boot is never below that, so the first click is accepted without a special marker value. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network and could block the field for a long while. The interval is an `int` added to a `long`, so the sum cannot realistically overflow.

Take an interval of 600 and clicks at 10000, 10150 and 10650 on that clock. Under the present lines all three go on to the branches, so three pickers are requested. Under the new ones the first is accepted and sets `nextClickAt` to 10600, the second is ignored because 10150 is below that, and the third is accepted and moves the limit to 11250. A click at exactly 10600 would also be accepted, since only smaller times are turned away. With an interval of 0, all three go through as today.

Ignored clicks leave `nextClickAt` alone. If each of them pushed it forward, an impatient user who keeps tapping could hold the picker closed indefinitely. The other side of the choice is that somebody who opens and dismisses the picker within the interval must wait out the remainder, so callers should choose something short. The state belongs to one listener: a start field and an end field with separate listeners do not hold each other back. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down the default constructor accepting two clicks at the same instant, a click one millisecond before the limit being ignored, one exactly on it being accepted, and an ignored click not extending the wait. The refusal of -1 deserves a case as well. These need a controllable `SystemClock`, which an Android test environment can probably supply. The class comment also needs a sentence, because a click no longer always leads to a dialog.

@@ -1,11 +1,13 @@
 /*
  * Opens a date picker dialog when a view is clicked, passing a DateSelectListener2 built from the
  * same holders and binding. The mode chooses which holders the null checks label as start or end
- * date, and that mode is passed on to the listener.
+ * date, and that mode is passed on to the listener. A listener created with a click interval ignores
+ * clicks that follow an accepted one too soon, so that a double tap opens a single dialog.
  */
 package app.school.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +27,30 @@
     public final AlertDialogHolder displayDate;
     public final DatePickerBinding target;
     public final AlertDialogHolder date;
+    /**
+     * Minimum time between two clicks that open the dialog; 0 accepts every click.
+     */
+    private final int clickIntervalMillis;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which a click is accepted again.
+     */
+    private long nextClickAt;
 
     public DatePickerClickListener(Context context, FragmentManager childFragmentManager, AlertDialogHolder displayDate, DatePickerBinding target, AlertDialogHolder date, int mode) {
+        this(context, childFragmentManager, displayDate, target, date, mode, 0);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than clickIntervalMillis after the last
+     * accepted one.
+     *
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    public DatePickerClickListener(Context context, FragmentManager childFragmentManager, AlertDialogHolder displayDate, DatePickerBinding target, AlertDialogHolder date, int mode, int clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
         this.mode = mode;
         this.context = context;
         this.childFragmentManager = childFragmentManager;
@@ -35,8 +59,27 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether a click may open the dialog and, if so, starts the next interval. Ignored
+     * clicks do not extend the interval.
+     */
+    private boolean acceptClick() {
+        if (this.clickIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAt) {
+            return false;
+        }
+        this.nextClickAt = now + this.clickIntervalMillis;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Fields are copied into locals so that each branch checks and uses the same references.
         int mode = this.mode;
         AlertDialogHolder date = this.date;
